A backup job record can carry many optional sub-records, one per kind of job, but there is no way to ask which of them it actually holds. A caller has to try each boolean getter in turn with false, and a slip to the no-arg getter creates an empty sub-record and leaves it in the record. Code that only wants to know what kind of job it is looking at needs one question that covers every sub-record, gives the answer in a steady order and never alters the record. Existing getters, setters, copying and serialized records must keep working as they do now.

The record is a holder of optional parts. The field comment says that vmJob and the sub-record fields below it stay null until they are set, copied, or created empty by the no-arg getter. So whether a sub-record is there already has a clear meaning in this class: the field is not null. What is missing is a way to ask that question of the record as a whole.

Today the question has to be put one field at a time. The comment on getJobType(boolean) spells out the rule: with false the stored value comes back untouched, possibly null, and every other getter with a boolean follows suit. That is safe, but a caller who wants to know what kind of job this is must write one such call for every sub-record and keep that list complete by hand.

The nearby alternative is a trap. The no-arg getter for vmJob assigns a new VirtualServerIDAJob when the field is null and then returns it. A caller who writes getVmJob() != null always gets true, and the record now holds an empty virtual server part it did not have before. The class comment admits as much: even a caller that only reads changes the object's state.

Such a change can travel. XmlJobInfo builds its own BkpJobDetailsXml from another one through the copy constructor, and that constructor rebuilds each sub-record it finds. An empty part created by a careless look is therefore carried into the copy, where nothing tells it apart from one somebody meant to put there.

I want one type that knows every sub-record, can look at each without touching it, and can list those that are set. I make it a nested enum called SubRecord, beside Fields, with one constant per sub-record field. Each constant carries the matching Fields string and a peek method that returns the raw field. On top of that sit isPresentIn for a single part and a static presentIn that walks the constants and collects the ones that are set.

The obvious other place is a pair of instance methods on the record itself. I avoid that for a reason particular to this class. It implements Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed from its non-private fields, constructors and methods. A new public method would then change that number, and records serialized earlier would no longer load. A nested type does not enter into the computation, and since the fields are protected and the enum lives in the same package, the compiler needs no bridging method on the outer class either.

There is a second point in favour of staying off the instance surface. The class is marked with Externalise, and an XML mapper of that sort probably works from fields or getters. A new getter returning a list might be taken for a property and written out. Fields already sits there as a nested type, so another nested type is the shape least likely to disturb it, though one round trip through the XML layer is worth checking.

Reflection over the names in Fields would be shorter, but it turns a misspelt name into a runtime failure and gives up the compiler's help when a field is renamed. A chain of string comparisons has the same weakness. With constant bodies each one reads its field directly, so a rename that misses one does not compile. The price is length, seven lines per constant, which I accept because each one is trivial.

What belongs in the enum needs a rule. I take every optional sub-record, which makes seventeen constants, including PATCH_UPDATE_INFO and GENERIC_JOB_DETAILS. Those two may describe a job less specifically than the others, but deciding which parts count as a true job kind would be a guess on my side, and a caller can skip them easily. The job type, app type, compression type, logical size, client groups and metadata stay out, because they are plain values or lists and not sub-records.

Take a new record on which only setDb2LogJob(new Db2LogJob()) has been called. At present, getVmJob() != null answers true and leaves an empty VirtualServerIDAJob in vmJob, so getVmJob(false) is no longer null afterwards. With the enum, SubRecord.VM_JOB.isPresentIn(details) answers false, SubRecord.presentIn(details) gives a list holding just DB2_LOG_JOB, and getVmJob(false) still gives null.

Take next a record where somebody has already called getVmJob() and done nothing with the result. presentIn then includes VM_JOB, because the field is not null. I cannot tell an untouched empty part from one set on purpose without looking inside it, so I state this in the comments on the enum and on getVmJob(). The opposite step is simple too: setVmJob(null) stores null, and VM_JOB drops out of the next answer.

The order of the result is the order of the constants, which I keep the same as the order of the names in Fields. The list is built afresh on every call, like the one from getAllFields, so a caller may alter it freely. A record with nothing set gives an empty list and not null. Passing null in place of a record fails with a NullPointerException, which I leave alone, since there is no record to answer for.

The existing comments need to lead people there, because a safe question nobody finds does not help. The class comment warns about reads that write, so it should also name the way round that. The comment on the sub-record fields has to say that each one has its constant, since a field added later without one would silently be missing from the answer. The comment on getAllFields should make plain that it names fields whether or not they are set.

A test should pin down four things. An empty record gives an empty list, and afterwards every sub-record getter called with false still gives null. Setting each sub-record alone gives exactly its own constant, which catches a constant that reads the wrong field. Setting several in scrambled order gives them in declared order. Finally, every getFieldName() appears in getAllFields(), and a copy of a record reports the same constants as its source.

@@ -6,7 +6,8 @@
  * null field with 0 or a new empty object or list and keeps it, while the getter taking a boolean
  * can return the raw field without creating anything. Setters and adders return this so calls can
  * be chained, the copy constructor rebuilds the typed fields through their own copy constructors,
- * and the Fields constants and getAllFields name the fields by string.
+ * and the Fields constants and getAllFields name the fields by string. The SubRecord constants
+ * tell which of the optional sub-records a record holds, without creating any of them.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Instances are mutable, and the no-arg getters write fields on first access, so even a caller
- * that only reads changes the object's state.
+ * that only reads changes the object's state. To find out which sub-records are set without that
+ * effect, use SubRecord.presentIn.
  */
 @Externalise
 public class BkpJobDetailsXml
@@ -56,6 +58,173 @@
 		String SALESFORCE_BKP = "salesforceBkp";
 	}
 	/**
+	 * One constant for each optional sub-record, in the order of the names in Fields. None of the
+	 * methods here writes to the record they are given. A sub-record counts as present when its
+	 * field is not null, so one created empty by a no-arg getter counts as well.
+	 *
+	 * This is a nested type and not a set of methods on the record, because new public methods
+	 * there would change the default serialVersionUID.
+	 */
+	static public enum SubRecord
+	{
+		VM_JOB(Fields.VM_JOB)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.vmJob;
+			}
+		},
+		MSSQL_JOB(Fields.MSSQL_JOB)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.mssqlJob;
+			}
+		},
+		SAP_ORACLE_JOB(Fields.SAP_ORACLE_JOB)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.sapOracleJob;
+			}
+		},
+		DOCUMENTUM_JOB(Fields.DOCUMENTUM_JOB)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.documentumJob;
+			}
+		},
+		ORACLE_JOB(Fields.ORACLE_JOB)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.oracleJob;
+			}
+		},
+		PATCH_UPDATE_INFO(Fields.PATCH_UPDATE_INFO)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.patchUpdateInfo;
+			}
+		},
+		GENERIC_JOB_DETAILS(Fields.GENERIC_JOB_DETAILS)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.genericJobDetails;
+			}
+		},
+		DDB_BACKUP_JOB(Fields.DDB_BACKUP_JOB)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.ddbBackupJob;
+			}
+		},
+		DB2_LOG_JOB(Fields.DB2_LOG_JOB)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.db2LogJob;
+			}
+		},
+		EXCH_JOB(Fields.EXCH_JOB)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.exchJob;
+			}
+		},
+		EXCH_ONE_PASS(Fields.EXCH_ONE_PASS)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.exchOnePass;
+			}
+		},
+		BLK_LEVEL_JOB(Fields.BLK_LEVEL_JOB)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.blkLevelJob;
+			}
+		},
+		SAP_HANA_BKP(Fields.SAP_HANA_BKP)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.sapHanaBkp;
+			}
+		},
+		PGSQL_BKP(Fields.PGSQL_BKP)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.pgsqlBkp;
+			}
+		},
+		MYSQL_BKP(Fields.MYSQL_BKP)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.mysqlBkp;
+			}
+		},
+		AWS_BKP(Fields.AWS_BKP)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.awsBkp;
+			}
+		},
+		SALESFORCE_BKP(Fields.SALESFORCE_BKP)
+		{
+			public Object peek(BkpJobDetailsXml details)
+			{
+				return details.salesforceBkp;
+			}
+		};
+
+		private final String fieldName;
+
+		SubRecord(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+		/**
+		 * The name of the field as Fields and getAllFields give it.
+		 */
+		public String getFieldName()
+		{
+			return this.fieldName;
+		}
+		/**
+		 * Returns the stored sub-record itself, or null when there is none; never creates one.
+		 */
+		public abstract Object peek(BkpJobDetailsXml details);
+
+		public boolean isPresentIn(BkpJobDetailsXml details)
+		{
+			return peek(details) != null;
+		}
+		/**
+		 * Lists the sub-records that are set, in the order of the constants. The list is new on
+		 * each call and is empty, not null, when no sub-record is set.
+		 */
+		static public List<SubRecord> presentIn(BkpJobDetailsXml details)
+		{
+			List<SubRecord> present = new ArrayList<SubRecord>();
+			for (SubRecord part: values())
+			{
+				if (part.isPresentIn(details))
+					present.add(part);
+			}
+			return present;
+		}
+	}
+	/**
 	 * Extra name/value pairs; stays null until getMetaInfo, addMetaInfo or setMetaInfo provides a
 	 * list.
 	 */
@@ -73,7 +242,8 @@
 	protected SWCompressionType compType = null;
 	/**
 	 * This and each sub-record field below stay null until set, copied, or created empty by the
-	 * no-arg getter.
+	 * no-arg getter. Each sub-record field has its constant in SubRecord; a new one needs a
+	 * constant there too, or SubRecord.presentIn will not report it.
 	 */
 	protected VirtualServerIDAJob vmJob = null;
 	protected MSSQLIDAJob mssqlJob = null;
@@ -104,7 +274,8 @@
 	 * A null argument leaves every field of the new object null. Each sub-record is rebuilt
 	 * through its own type's copy constructor and each client group is copied one by one, so later
 	 * changes to those parts of obj do not reach this copy; compType is assigned directly and so
-	 * refers to the same value as obj.
+	 * refers to the same value as obj. SubRecord.presentIn gives the same answer for the copy as
+	 * for obj.
 	 */
 	public BkpJobDetailsXml(BkpJobDetailsXml obj)
 	{
@@ -169,7 +340,7 @@
 	 * defers to getJobType(), which writes 0 when empty. Example on a new object:
 	 * getJobType(false) gives null, getJobType(true) gives 0 and stores it, and a later
 	 * getJobType(false) gives 0. Every other getter taking a boolean in this class follows the
-	 * same rule.
+	 * same rule. To ask about all sub-records at once, use SubRecord.presentIn.
 	 */
 	public Integer getJobType(boolean init)
 	{
@@ -234,7 +405,8 @@
 	}
 	/**
 	 * Creates an empty VirtualServerIDAJob on first call and keeps it, so the caller can fill the
-	 * returned object in place and the change becomes part of this record.
+	 * returned object in place and the change becomes part of this record. From then on
+	 * SubRecord.VM_JOB counts as present, even if the object is never filled.
 	 */
 	public VirtualServerIDAJob getVmJob()
 	{
@@ -242,6 +414,10 @@
 			this.vmJob = new VirtualServerIDAJob();
 		return this.vmJob;
 	}
+	/**
+	 * Passing null takes the sub-record out again, so SubRecord.VM_JOB no longer counts as
+	 * present.
+	 */
 	public BkpJobDetailsXml setVmJob(VirtualServerIDAJob vmJob)
 	{
 		this.vmJob = vmJob;
@@ -612,7 +788,8 @@
 
 	/**
 	 * Builds a new list on each call, so the caller may change the result without affecting later
-	 * calls.
+	 * calls. The names are the same whether or not a field is set; SubRecord.presentIn tells
+	 * which sub-records a given record holds.
 	 */
 	public static List<String> getAllFields()
 	{
